When the picture list contains a null item, its row shows whatever that row displayed before. After scrolling, a recycled row repeats another picture's name and image as if they belonged to that position. Its left and right padding can also be wrong, because the padding still matches the earlier position.

A null item should instead give an empty row: no name, no image, and the padding that its own position calls for. Rows with real items must look as they do now, including when a row that was empty is reused for a real picture.

The whole body of setInfos sits inside a check that the model is not null. For a real item it sets the name, asks ImageTools to display the picture and picks the padding from the position. For a null item it does nothing at all, and the comment above it says so: the views keep whatever they held before. That would be harmless if each holder served one position for life, but a RecyclerView rebinds holders as the user scrolls, so "whatever they held before" usually means another picture.

onBindViewHolder passes list.get(position) straight on, so a null element in the list does reach setInfos. The nearby comment only rules out a null list, not a null entry. The result is worse than a blank space, because the row looks valid: it carries a plausible name and image that belong to some other entry, and the user has no way to tell.

Take a holder last bound at position 2 to an item named "Shelf", then rebound at position 5 to a null item. Under the present lines the text stays "Shelf", the image stays, and the padding remains 16 dp left and 6 dp right, though position 5 is odd and calls for 6 dp left and 16 dp right. Under the new lines the name is empty, the image is hidden and the padding becomes 6 dp left and 16 dp right. If position 5 holds a real item instead, both versions give its own name, its own picture and the 6/16 padding.

The padding mistake shows that two separate things are tied to one condition. The padding depends only on the position and never reads the model, so I want it applied on every bind, before the item is looked at. I move it into a small private method of its own with the parity rule and the dp values as they are. The null branch then has only the name and the image to deal with.

For the image, hiding the view is better than just removing its drawable. ImageTools.display probably loads in the background, so a picture requested for the earlier item could arrive after the drawable is cleared and fill the row again. An invisible view shows nothing whatever arrives later. I also avoid calling display with a null address, since how it treats one is something I would have to check, and I leave the drawable alone in case the loader keeps its own record of what the view contains. INVISIBLE rather than GONE keeps the space the image view takes up, so the row does not collapse beside its neighbours.

Hiding brings an obligation: a holder that has been emptied must show its image again when it next gets a real item. Without that, the fix would swap a wrong picture for a missing one. So the normal path sets the view to VISIBLE on every bind, just before display is called. For a holder that has never been emptied this should change nothing, provided the row layout starts with the image view visible, which it presumably does since pictures appear there today.

Dropping null entries from the list in the constructor is another way out, but it would shift the positions of later items and so flip their padding, and it would change the item count that callers get. Keeping the row and emptying it preserves both. The signature of setInfos stays the same, and I leave the tap handler as it is. The comments do need attention: the one on setInfos becomes false, and the descriptions of the adapter should say what a null entry looks like, next to what they already say about a null list.

A test should bind one holder to a real item at an even position, then to null at an odd one, and check that the name is empty, the image view is invisible and the left and right padding have swapped. It should then bind the same holder to a second real item and check that the name is right and the image view is visible again. That last step matters most, because it guards the reuse path the fix itself introduces.

@@ -2,7 +2,7 @@
  * Shows a list of sample pictures, each row holding a name and an image, and opens a picture
  * viewer with the whole list when a row's sample view is tapped. onCreateViewHolder inflates each
  * row and the holder binds its views. onBindViewHolder hands the item and its position to
- * setInfos, which also uses the position to set the padding.
+ * setInfos, which also uses the position to set the padding. A null item gives an empty row.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -30,7 +30,7 @@
 
 /**
  * Adapter for picture items, given its context and list when built; a null list counts as zero
- * items.
+ * items, and a null item inside the list keeps its position and shows as an empty row.
  */
 public class TaskDetailsAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskDetailsHolder detailsHolder = (TaskDetailsHolder) holder;
         // Reached only for positions below getItemCount, so a null list is never read here.
+        // A null item is passed on all the same, so that setInfos can empty a recycled row.
         detailsHolder.setInfos(list.get(position), position);
     }
 
@@ -77,20 +78,37 @@
         }
 
         /**
-         * A null item leaves the holder's views showing whatever they held before.
+         * Shows the item's name and image, or neither when the item is null. The padding follows
+         * the position in both cases.
          */
         public void setInfos(ExhibitImgModel model, int position) {
-            if (model != null) {
-                tvName.setText(model.picName);
-                ImageTools.display(mContext, model.picUrl, ivIcon);
+            setSidePadding(position);
+            if (model == null) {
+                clearInfos();
+                return;
+            }
+            tvName.setText(model.picName);
+            // The holder may have been emptied for a null item before.
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageTools.display(mContext, model.picUrl, ivIcon);
+        }
 
-                // Even positions get 16 dp on the left and 6 dp on the right, and odd positions
-                // the reverse; position 3, for example, gets 6 dp left and 16 dp right.
-                if (position % 2 == 0) {
-                    mRootView.setPadding(CommonTools.dpToPx(16.0F), 0, CommonTools.dpToPx(6.0F), 0);
-                } else {
-                    mRootView.setPadding(CommonTools.dpToPx(6.0F), 0, CommonTools.dpToPx(16.0F), 0);
-                }
+        /**
+         * Removes what an earlier item left in the row. The image view is hidden rather than
+         * emptied, so a picture that finishes loading late does not appear in it.
+         */
+        private void clearInfos() {
+            tvName.setText(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+
+        private void setSidePadding(int position) {
+            // Even positions get 16 dp on the left and 6 dp on the right, and odd positions
+            // the reverse; position 3, for example, gets 6 dp left and 16 dp right.
+            if (position % 2 == 0) {
+                mRootView.setPadding(CommonTools.dpToPx(16.0F), 0, CommonTools.dpToPx(6.0F), 0);
+            } else {
+                mRootView.setPadding(CommonTools.dpToPx(6.0F), 0, CommonTools.dpToPx(16.0F), 0);
             }
         }
 
